The store can wipe every key, but nobody can find out when the wipe has finished. Other verbs report completion on the main thread; clearing all keys should too, optionally, so that screens can reload only once the table is really empty.

Today `clear()` queues one task on the disk thread. That task fetches `dao.getKeys()`, deletes each key and returns null, so nothing is ever posted to the main handler. The other mutating verbs do report completion: `write` and `delete` take a `Function0<Unit>` and return a Runnable that invokes it. With `clear` there is no such hook. A caller who wants to act after a full wipe has to rely on queue order. It can queue a dummy read after the clear and use that read's callback as the signal. That is awkward and hides the intent.

The fix mirrors `delete`. I give `clear` a nullable `Function0<Unit>` and return the same kind of Runnable from the task when the callback is non-null. The existing no-argument `clear()` stays and forwards with null, so its behaviour does not change: no callback, nothing posted. I keep the whole loop inside one task, so no other queued call can run between the deletions, and the callback fires only after the last delete. I also add a static forwarder next to `clearTable`. That name already deletes a single key, so I leave it alone rather than change what it means for callers such as the login test. The other class-level verbs are static entry points, and this keeps the wipe reachable the same way.

For edge cases, the behaviour follows the other verbs. If the DAO is null because the database is not open yet, `run()` drops the task and the callback never fires. If the table is empty, the loop does nothing and the callback is still posted. Overload resolution is safe because there is only one one-argument `clear`, so `clear(null)` is unambiguous.

Take an example with DB_TRIPLIST and labels stored. Now `clear()` deletes both keys and posts nothing. After the change, `clear(cb)` deletes both and then posts `cb` to the main thread. A following `read("labels", r)` queued afterwards still hands null to `r`. A test should pin down three things: the callback runs after both keys are gone, it runs for an empty table, and the no-argument form still posts nothing.

@@ -111,6 +111,11 @@
         Companion.delete(key, callback);
     }
 
+    /** Deletes every key; the callback, when given, runs once all of them are gone. */
+    public static void clearAll(Function0<Unit> callback) {
+        Companion.clear(callback);
+    }
+
     /** Reads the key and hands the value (or null) to the updater, which writes the result. */
     public static void runTransaction(String key, Function1<? super String, Unit> updater) {
         Companion.read(key, updater);
@@ -150,15 +155,25 @@
 
         /** Deletes every key, in turn with the calls made before and after it. */
         public void clear() {
+            clear(null);
+        }
+
+        /** Deletes every key; the callback, when given, runs once the table is empty. */
+        public void clear(final Function0<Unit> callback) {
             // The key list is fetched and each key deleted inside one task, so no other queued
-            // call can run between the deletions.
+            // call can run between the deletions, and the callback follows the last one.
             run(new Task() {
                 @Override
                 public Runnable run(StorageDao dao) {
                     for (String key : dao.getKeys()) {
                         dao.delete(key);
                     }
-                    return null;
+                    return callback == null ? null : new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.invoke();
+                        }
+                    };
                 }
             });
         }
